The music picker test is one long scenario, so it pins down only one path through the picker. It picks only row 1 after a "bet" search, checks case-insensitive matching only with an upper-case query, and never checks a no-match search when no filter has been applied yet. A bug that hands back the wrong track for another row, or that breaks lower-case queries, would still pass. The picker needs focused cases for these paths, each starting from a fresh screen, so a failure names the behaviour that broke. The existing scenario and every check in it must stay.

The single test does everything in one method. It registers the fake MediaStore, walks from home through the equalizer to SelectMusicActivity, checks the full list, filters with "ALPHA", tries "zz", filters with "bet", clicks row 1 and reads the result. Every check depends on the state the earlier steps left behind. The only row ever picked is Alphabet at position 1 of a filtered list.

That leaves real gaps for a screen whose whole job is mapping a tapped row back to a track. If the click handler took the path from the unfiltered list instead of the filtered one, picking row 1 after "bet" would return Beta's /music/b.ogg, and the test would catch it. But if the handler were right only for the last row, or only after filtering, nothing would notice. Case-insensitivity is claimed in a comment but shown only one way. "ALPHA" against "Alpha" proves that an upper-case query matches mixed-case titles. It does not prove that a lower-case query does, and a lower-case query is the more common thing a user types.

The no-match path also has a weakness. "zz" is tried only after "ALPHA" has already narrowed the list, so the assertion that the last list stays on screen only covers a filtered list. Nothing shows that a failed first search leaves the full list alone, or that the search recovers when a matching query follows a failed one.

I want to keep the existing test exactly as it reads, with all its assertions, and add short tests beside it. For that the setup has to be reusable. The walk from home to the picker is six lines, and every new test needs it. I will lift it into a static open() that registers Tracks under MediaStore.AUTHORITY and returns the SelectMusicActivity. The registration has to live inside open() and not in a class-level setup. Robolectric gives each test a fresh application, and the original comment insists that the provider is registered before any activity queries it. Calling it first thing inside open() keeps that ordering obvious.

The row click is a long double cast through audioView's single container. I will give it a pick(m, i) helper, next to shown(), which already walks the same structure. The five result assertions, finishing, RESULT_OK, the result intent, "path" and "filename", become assertPicked(m, path, title). The original test then ends with pick(m, 1) and assertPicked(m, "/music/c.ogg", "Alphabet"), which check exactly what they checked before. The "Picking a row ends the screen with RESULT_OK" comment moves onto the helper so it stays true.

I considered a parameterised runner instead of separate methods. The file uses the plain RobolectricTestRunner with a shadow config, and nesting another runner would be heavier than the few cases justify. Looping over rows inside one test would need several launches of the app within one Robolectric environment, and I would rather not depend on AppStart behaving well under that. Separate test methods, each calling open() once, are the simplest fit.

The new cases follow from the three fixed tracks and the comments already in the file. Lower-case "alpha" should give [Alpha, Alphabet], the mirror of the existing "ALPHA" case. "BETA" should give only [Beta], because Alphabet contains "bet" but not "beta". Today that query is never typed. With the new test it must show a single row, which also checks that matching is a substring test and not a loose one.

For the no-match path, typing "zz" straight after opening should raise the same "No Data Found.." toast. Under the existing rule that the last list stays on screen, it should leave [Alpha, Beta, Alphabet]. Following it with "beta" must then narrow to [Beta]. That shows a failed search does not leave the filter stuck.

For picking, two cases cover what the original misses. After "bet" the list is [Beta, Alphabet] in provider order, so row 0 must return /music/b.ogg with filename Beta, which is the other row of the same filtered list. With no search at all, row 2 must return /music/c.ogg and Alphabet. This covers the case where the on-screen list is the unfiltered one, and it uses the last index, which is where off-by-one mistakes show up.

There are edge cases to keep in mind. The Tracks provider throws IllegalArgumentException if queried for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a column count other than two. Because every test now goes through the same open(), any such mismatch fails every test the same way, which is clear enough. The result extras keys "path" and "filename" stay as they are, since the calling activity probably reads them. The header comment currently says the test reaches the picker through home and the equalizer. It should now say that open() does that walk, so it stays accurate.

No existing assertion is dropped or loosened. The first test keeps all its checks, in the same order, with the same values. The four new tests only add coverage. None of them needs a new import, because open(), pick() and assertPicked() use only classes the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the music picker against a fake MediaStore. Tracks answers audio queries with three fixed
- * tracks. The test reaches SelectMusicActivity through home and the equalizer, types into the
- * search box, picks a row and reads the result handed back. shown() returns the titles in
- * on-screen order.
+ * tracks. open() reaches SelectMusicActivity through home and the equalizer; each test then types
+ * into the search box, picks a row with pick() and checks the result handed back with
+ * assertPicked(). shown() returns the titles in on-screen order.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
 
@@ -68,15 +68,34 @@
         return titles;
     }
 
-    @Test
-    public void listsSearchesAndReturnsTrack() {
+    /** Registers the tracks, then walks from home through the equalizer to the picker. */
+    static SelectMusicActivity open() {
         // Registered under the media authority before any activity queries it.
         Robolectric.setupContentProvider(Tracks.class, MediaStore.AUTHORITY);
         Activity main = AppStart.launch();
         main.findViewById(R.id.equiliserRl).performClick();
         Activity eq = AppStart.follow(main);
         eq.findViewById(R.id.selectMusicBtn).performClick();
-        SelectMusicActivity m = (SelectMusicActivity) AppStart.follow(eq);
+        return (SelectMusicActivity) AppStart.follow(eq);
+    }
+
+    /** Clicks the row at position i of the list on screen. */
+    static void pick(SelectMusicActivity m, int i) {
+        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.audioView)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** Picking a row ends the screen with RESULT_OK and hands back the row's path and title. */
+    static void assertPicked(SelectMusicActivity m, String path, String title) {
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        Intent result = shadowOf(m).getResultIntent();
+        assertEquals(path, result.getStringExtra("path"));
+        assertEquals(title, result.getStringExtra("filename"));
+    }
+
+    @Test
+    public void listsSearchesAndReturnsTrack() {
+        SelectMusicActivity m = open();
         assertEquals("[Alpha, Beta, Alphabet]", shown(m).toString());
         // Matching ignores case: "ALPHA" finds both Alpha and Alphabet.
         m.searchBox.setText("ALPHA");
@@ -88,12 +107,46 @@
         // "bet" matches Beta and Alphabet in provider order, so row 1 is Alphabet, with path
         // /music/c.ogg.
         m.searchBox.setText("bet");
-        ((ViewGroup) ((ViewGroup) m.findViewById(R.id.audioView)).getChildAt(0)).getChildAt(1).performClick();
-        // Picking a row ends the screen with RESULT_OK.
-        assertTrue(m.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
-        Intent result = shadowOf(m).getResultIntent();
-        assertEquals("/music/c.ogg", result.getStringExtra("path"));
-        assertEquals("Alphabet", result.getStringExtra("filename"));
+        pick(m, 1);
+        assertPicked(m, "/music/c.ogg", "Alphabet");
+    }
+
+    @Test
+    public void searchIgnoresCaseInBothDirections() {
+        SelectMusicActivity m = open();
+        // A lower-case query finds titles that start with a capital.
+        m.searchBox.setText("alpha");
+        assertEquals("[Alpha, Alphabet]", shown(m).toString());
+        // Alphabet contains "bet" but not "beta", so only Beta is left.
+        m.searchBox.setText("BETA");
+        assertEquals("[Beta]", shown(m).toString());
+    }
+
+    @Test
+    public void searchRecoversAfterNoMatch() {
+        SelectMusicActivity m = open();
+        m.searchBox.setText("zz");
+        assertEquals("No Data Found..", ShadowToast.getTextOfLatestToast());
+        // Nothing was filtered before, so the full list stays on screen.
+        assertEquals("[Alpha, Beta, Alphabet]", shown(m).toString());
+        m.searchBox.setText("beta");
+        assertEquals("[Beta]", shown(m).toString());
+    }
+
+    @Test
+    public void firstFilteredRowReturnsItsOwnTrack() {
+        SelectMusicActivity m = open();
+        // "bet" lists Beta before Alphabet, so row 0 is Beta, with path /music/b.ogg.
+        m.searchBox.setText("bet");
+        pick(m, 0);
+        assertPicked(m, "/music/b.ogg", "Beta");
+    }
+
+    @Test
+    public void lastUnfilteredRowReturnsItsOwnTrack() {
+        SelectMusicActivity m = open();
+        // Without a search the rows follow the provider, so row 2 is Alphabet.
+        pick(m, 2);
+        assertPicked(m, "/music/c.ogg", "Alphabet");
     }
 }
